The tutorial video screen gives no feedback when it has nothing it can play. If the "Url" extra is missing, null or blank, the activity still hands an empty address to the player and starts it. The same happens with an address that has no scheme, or one padded with whitespace. The user then sees an empty player with working controls and no explanation. The screen should check the address before playing. If it cannot be used, the screen should tell the user why in plain words and return them to the tutorial list instead of leaving them on a dead player.

Today onCreate reads the "Url" extra into strUrl only when the extra exists and is non-null. In every other case strUrl keeps its initial value of "". The field comment says exactly that. Nothing checks the value afterwards. bindViews and initVideo run unconditionally. Then onPostCreate calls textureView.setVideo(strUrl) and textureView.start() with whatever strUrl holds. The only diagnostic is print("url " + strUrl), and print has an empty body, so even that says nothing.

The result is a silent failure. For a missing extra, the video view gets "" and is told to start. The controller is linked and shows and hides as usual, so the screen looks alive but never plays anything. A value such as a relative string with no scheme ends the same way, since it goes straight to the player. A value with stray spaces around an otherwise good https address is passed untrimmed as well. The user has no way to tell a broken tutorial link from a slow network.

I want to catch these cases once, at the point where the address enters the activity. I also want to tell the user in words, and close the screen. Closing fits the screen's job. The activity exists only to play one video full screen. Without a usable address it has nothing else to offer, and the back button is all the user could do anyway. A Toast with a long duration is the lightest way to explain. It needs no new layout or resource, which matters because only this one class changes. Toast and TextUtils come from the Android framework, and Uri comes from android.net, so the only new dependencies are three imports.

I considered writing the message into mTextViewDesc instead of a Toast. That text view is bound from the layout, but I cannot be sure it is visible over a full-screen video. Leaving the user on a screen with a dead player would also keep the core problem. I also considered hooking an error callback on the video view to report failures that happen later, during playback. I do not want to lean on player API beyond what this class already calls, so this change sticks to validating the input the activity controls.

The check goes into one helper, findVideoUrlError. It returns a user-facing message when the address cannot be used and null when it looks playable. Returning the message, rather than a boolean, lets the missing case and the malformed case explain themselves differently. The first rule is that a blank address is rejected with a message saying the video has no address. The second rule is that an address whose parsed Uri has no scheme is rejected with a message that quotes the address. The one exception is an address that starts with "/". A plain absolute file path has no scheme either, but the media stack probably still accepts it as a path. Rejecting it could break a caller that passes local files, so I let it through.

Before validation, onCreate trims the extra. Surrounding whitespace can never be part of a playable address. Trimming also makes the blank check simpler: "   " becomes "", and TextUtils.isEmpty covers it. The trimmed value stays in strUrl, so it is also what the player receives. I update the strUrl comment to say that the value is trimmed and that it still stays "" when the extra is missing or null.

The outcome of the check is stored in a new private field, videoUrlError, which is null when the address is accepted. If it is non-null, onCreate calls reportVideoError and returns before bindViews and initVideo. That method shows the Toast, passes the message to print for symmetry with the rest of the class, and calls finish(). Skipping the binding is deliberate. There is no reason to wire the controller's visibility listener and play-state listener to a video that will never be set.

That early return means textureView stays null on the error path. So every later entry point that touches it must respect the flag. The framework probably skips onPostCreate and onResume once finish() has been called from onCreate. I would still rather not depend on that. onPause and onResume already test textureView for null, so they are safe as they stand. onPostCreate and the public startVideoPlayer currently dereference textureView directly, and they duplicate the same two calls. I route both through one private playVideo method. It returns early, with a print, when videoUrlError is set. Otherwise it makes the same setVideo and start calls as today.

For an accepted address, the order of calls on the video view does not change. onCreate binds and links, then onPostCreate sets the video and starts it, and onResume restarts it after a pause with the same seek logic. The onPostCreate comment claims the views are bound and the controller linked by then. That claim is now only true when the address was accepted, so I reword it to cover both paths. startVideoPlayer keeps its public signature and simply delegates, so any caller that reaches it behaves the same for a good address.

Here are two examples. First, suppose the activity is launched with no "Url" extra. Today strUrl is "", setVideo("") and start() run, and the user sees an idle player. After the change, findVideoUrlError("") returns "This tutorial video has no address, so it cannot be played.". That text appears as a Toast, and the activity finishes without binding anything. Second, suppose the extra is a bare relative string like "videos/intro.mp4". Today it goes to the player unchanged. After the change, the parsed Uri has no scheme and the value does not start with "/". The user therefore sees "This tutorial video has an invalid address (videos/intro.mp4), so it cannot be played.", and the screen closes.

A value with spaces around a well-formed https address is accepted after trimming. It plays exactly as the untrimmed value would have played if the player tolerated the spaces. An address with any scheme, such as http, https, file, content or android.resource, passes the check unchanged. I am not trying to decide which schemes the player supports. I only reject input that is clearly not an address.

The launching code builds an Intent for this class, and a test asserts the started component's class name. Neither depends on anything this change touches. The class name, the "Url" extra key and the public methods all stay as they are. The only behaviour a caller can notice is that a launch with a missing, blank or scheme-less non-path address now shows a message and closes, instead of opening an empty player.

A test should pin down the three outcomes. Launching with no extra, with an extra of only spaces, and with a scheme-less relative string should each finish the activity and show the matching Toast text. Launching with an https address padded by spaces should not finish, and playback should receive the trimmed string. An absolute path starting with "/" should also be accepted, so the path exception does not quietly disappear later.

@@ -7,10 +7,13 @@
  */
 package com.evrania.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,10 +31,16 @@
      */
     int length = 0;
     /**
-     * strUrl stays "" when the extra is missing or null. strName is only ever "Video", so the
-     * extension trim in bindViews leaves it unchanged.
+     * strUrl stays "" when the extra is missing or null, and is trimmed of surrounding whitespace
+     * otherwise. strName is only ever "Video", so the extension trim in bindViews leaves it
+     * unchanged.
      */
     String strUrl = "", strName = "Video";
+    /**
+     * Message explaining why strUrl cannot be played, or null when it looks playable. Set once in
+     * onCreate; while it is non-null the activity never sets or starts the video.
+     */
+    private String videoUrlError = null;
     private FensterVideoView textureView;
     private SimpleMediaFensterPlayerController fullScreenMediaPlayerController;
     TextView mTextViewDesc, mTextViewTitle;
@@ -46,9 +55,16 @@
 
         if (getIntent() != null) {
             if (getIntent().hasExtra("Url") && getIntent().getStringExtra("Url") != null) {
-                strUrl = getIntent().getStringExtra("Url");
+                strUrl = getIntent().getStringExtra("Url").trim();
             }
             print("url " + strUrl);
+        }
+        videoUrlError = findVideoUrlError(strUrl);
+        if (videoUrlError != null) {
+            // Nothing can be played, so the views are left unbound and the activity closes after
+            // telling the user why. playVideo checks videoUrlError and does nothing.
+            reportVideoError(videoUrlError);
+            return;
         }
         bindViews();
         initVideo();
@@ -82,16 +98,28 @@
     }
 
     public void startVideoPlayer() {
-        textureView.setVideo(strUrl);
-        textureView.start();
+        playVideo();
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         print("onPostCreate");
-        // onPostCreate runs after onCreate, so by now the views are bound and the controller is
-        // linked before the video is set.
+        // onPostCreate runs after onCreate, so when the URL was accepted the views are bound and
+        // the controller is linked before the video is set. When it was rejected, onCreate
+        // returned before binding and playVideo does nothing.
+        playVideo();
+    }
+
+    /**
+     * Sets and starts the video only when onCreate accepted strUrl. When it was rejected the
+     * views were never bound and the user has already been told why.
+     */
+    private void playVideo() {
+        if (videoUrlError != null) {
+            print("video not started: " + videoUrlError);
+            return;
+        }
         textureView.setVideo(strUrl);
         textureView.start();
     }
@@ -162,6 +190,33 @@
     }
 
     /**
+     * Returns a message for the user when url cannot be handed to the video view, or null when it
+     * looks playable. A usable address is non-empty and either carries a scheme such as http,
+     * https, file or content, or is an absolute path starting with "/". Anything else would only
+     * fail silently inside the player.
+     */
+    private String findVideoUrlError(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "This tutorial video has no address, so it cannot be played.";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme) && !url.startsWith("/")) {
+            return "This tutorial video has an invalid address (" + url + "), so it cannot be played.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the video cannot be played and closes the activity, so they return to
+     * the tutorial list instead of staying on an empty player.
+     */
+    private void reportVideoError(String message) {
+        print(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The body is empty, so every print call in this activity outputs nothing.
      */
     public void print(String text) {
